Tapping the "downloads finished" notification tells the app nothing about what happened. The click broadcast carries the "downloaded" tag and an empty fragment bundle, so whatever opens next cannot tell an all-success run from one where everything failed. It therefore cannot take the user to the failed items, which is what they most likely want after seeing the error icon. The click should carry the completed count, the failed count and which variant the notification showed, and these must always agree with the icon and title. Icon, title and text must stay exactly as they are today.

Right now the notification decides what it is in one place only: the if/else chain inside `customizeRemoteViews`. If `result.second` is zero it picks the completed icon and the plain `notification_downloaded_one` string. If only `result.first` is zero it picks the error icon and the HTML-parsed `notification_downloaded_three`. Otherwise it shows the info icon and `notification_downloaded_two`. `getContentIntent` is built with no link to that decision. It sends the NOTIFICATION_CLICK action with `"extra"` set to `"downloaded"` and a fresh, empty `Bundle` under `"FRAGMENT_BUNDLE"`. Everything the view knew is gone by the time the user taps.

That is the gap. The notification is created from a pair of completed and failed counts, so the data is right there in `result`. The click handler is the natural place to route the user to a failed-downloads list or a completed list, but today it gets nothing to route on. Because the bundle already exists and is already named for carrying fragment arguments, it is the obvious place to put this data, rather than adding new top-level intent extras.

I could copy the `== 0` checks into `getContentIntent` and put the counts in the bundle from there. That would leave two copies of the branch order, and the branch order matters. When both counts are zero the first check wins and the notification says "completed". If someone later reorders one copy and not the other, the icon and the routing disagree. So I want one classification that both methods read. I'll make a small public `Outcome` enum with `COMPLETED`, `FAILED` and `MIXED`, plus a `getOutcome()` method that holds the same checks in the same order. `customizeRemoteViews` becomes a switch over that value. Each case keeps exactly the icon, string resource, arguments and `Html.fromHtml` treatment it has today, and `default` covers `MIXED` so both locals are always assigned.

In `getContentIntent` I build the bundle before putting it into the intent. It gets the outcome name as a string and the two counts as ints, under public key constants defined on the class so the receiver can read them without repeating literals. The action string, the `"extra"` value, the `"FRAGMENT_BUNDLE"` key, request code 2 and `FLAG_CANCEL_CURRENT` all stay as they are. That flag now matters more than before. Each new notification carries different extras, and cancelling the current PendingIntent ensures a tap never delivers counts from an earlier batch. A receiver that ignores the bundle's contents today keeps working, because it only sees extra keys it doesn't read.

Two examples. For (3,1) today: info icon, title from `notification_downloaded_two` with 3 and 1, empty bundle. With the change the icon and title are the same, and the bundle holds outcome `"MIXED"`, completed 3, failed 1. For (0,0) today: completed icon and `notification_downloaded_one` with 0. That stays, and the bundle reports `"COMPLETED"` with both counts 0. That makes the odd both-zero case visible to the receiver without changing what the user sees. (0,2) gives `"FAILED"` with 0 and 2, which matches the error icon.

`result` is a mutable field rather than final, so I compute the outcome on demand instead of caching it in the constructor. Whatever the pair holds when the views and intent are built is what both of them use. The counts are passed straight from `result.first` and `result.second`, the same values already given to `getString`.

The comment about branch order moves into `getOutcome()`, where the order now lives. The comment in `customizeRemoteViews` is reworded to say that zero failures means completed, with the same three examples. The HTML and `setBackgroundResource` comments stay next to the code they describe. The class header still describes the behaviour correctly. The layout methods are not affected.

A test should pin down that `getOutcome()` returns `COMPLETED` for (5,0) and (0,0), `FAILED` for (0,2) and `MIXED` for (3,1). It should also check that the bundle inside the content intent carries those names and counts, and that `"extra"` is still `"downloaded"`. The receiver that handles NOTIFICATION_CLICK probably passes `FRAGMENT_BUNDLE` on as fragment arguments, and that still has to be checked so it can actually act on the new keys.

@@ -19,6 +19,20 @@
 public class DownloadedNotification extends BaseNotification {
     private IntPair result;
 
+    /** Bundle key carrying the number of downloads that finished successfully. */
+    public static final String KEY_COMPLETED_COUNT = "downloaded_completed_count";
+    /** Bundle key carrying the number of downloads that failed. */
+    public static final String KEY_FAILED_COUNT = "downloaded_failed_count";
+    /** Bundle key carrying the name of the {@link Outcome} the notification was built for. */
+    public static final String KEY_OUTCOME = "downloaded_outcome";
+
+    /** Which of the three notification variants the counts select. */
+    public enum Outcome {
+        COMPLETED,
+        FAILED,
+        MIXED
+    }
+
     public DownloadedNotification(Context context, IntPair result) {
         super(context);
         this.result = result;
@@ -28,19 +42,23 @@
     public void customizeRemoteViews(RemoteViews remoteViews) {
         int imgId;
         CharSequence title;
-        // Branch order matters: with both counts zero, the first branch wins. For example, (5,0)
-        // shows completed, (0,2) shows error, and (3,1) shows info.
-        if (result.second == 0) {
-            imgId = R.mipmap.ic_notification_downloaded_completed;
-            title = context.getString(R.string.notification_downloaded_one, result.first);
-        } else if (result.first == 0) {
-            imgId = R.mipmap.ic_notification_downloaded_error;
-            // The error and mixed strings are parsed as HTML, so their resources may carry markup.
-            // The completed string is used as plain text.
-            title = Html.fromHtml(context.getString(R.string.notification_downloaded_three, result.second));
-        } else {
-            imgId = R.mipmap.ic_notification_downloaded_info;
-            title = Html.fromHtml(context.getString(R.string.notification_downloaded_two, result.first, result.second));
+        // A pair with no failures shows as completed, even when both counts are zero. For example,
+        // (5,0) shows completed, (0,2) shows error, and (3,1) shows info.
+        switch (getOutcome()) {
+            case COMPLETED:
+                imgId = R.mipmap.ic_notification_downloaded_completed;
+                title = context.getString(R.string.notification_downloaded_one, result.first);
+                break;
+            case FAILED:
+                imgId = R.mipmap.ic_notification_downloaded_error;
+                // The error and mixed strings are parsed as HTML, so their resources may carry markup.
+                // The completed string is used as plain text.
+                title = Html.fromHtml(context.getString(R.string.notification_downloaded_three, result.second));
+                break;
+            default:
+                imgId = R.mipmap.ic_notification_downloaded_info;
+                title = Html.fromHtml(context.getString(R.string.notification_downloaded_two, result.first, result.second));
+                break;
         }
         // setInt calls setBackgroundResource on the image view, so the icon is set as its
         // background.
@@ -52,7 +70,13 @@
     public PendingIntent getContentIntent(Context mContext) {
         Intent playClickIntent = new Intent("offline.music.downloader.songs.musici.iplayer.music.NOTIFICATION_CLICK");
         playClickIntent.putExtra("extra", "downloaded");
-        playClickIntent.putExtra("FRAGMENT_BUNDLE", new Bundle());
+        // The bundle tells the click target what the notification showed, so it can open the
+        // matching list.
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString(KEY_OUTCOME, getOutcome().name());
+        fragmentBundle.putInt(KEY_COMPLETED_COUNT, result.first);
+        fragmentBundle.putInt(KEY_FAILED_COUNT, result.second);
+        playClickIntent.putExtra("FRAGMENT_BUNDLE", fragmentBundle);
         // Request code 2 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
         // click.
         return PendingIntent.getBroadcast(mContext, 2, playClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -69,4 +93,18 @@
     public int getBigLayoutId() {
         return R.layout.liked_notify_layout;
     }
+
+    /**
+     * Classifies the counts for both the views and the click intent. Check order matters: with
+     * both counts zero, the first check wins and the outcome is COMPLETED.
+     */
+    public Outcome getOutcome() {
+        if (result.second == 0) {
+            return Outcome.COMPLETED;
+        }
+        if (result.first == 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.MIXED;
+    }
 }
